The version prompt is only half covered by the login tests. Nothing shows that ignoring an offer holds for that one version and gives way to a newer release, and About's check is only tried when the server has nothing newer, never when it offers an upgrade to install. The login screen's number check is tried with a single short number only. Each version test also repeats the same steps to wait for the check and to read the prompt's message. Wanted: cases for these paths, and version tests that read as one story without the repeated steps.

The version tests share one rhythm. They read how many `sys.check_app_version` lines the CMS stand-in has logged, open the login screen, and call `versionChecks(n)` until one more check has been answered. Then they take `ShadowDialog.getLatestDialog()` and read its `dialog_content` through a cast to `TextView`. `startOffersANewerVersionToInstallOrIgnore` does this three times against a single `checks` baseline, with `checks + 1`, `checks + 2` and `checks + 3`. `aCheckThatFindsNoNewerVersionOffersNothing` does it once more. The main-screen test reads the message by hand a third way, with its own null check on the content view.

These tests cover three things. The login screen offers a newer version and the install button starts an `ACTION_VIEW` intent for an APK. Ignoring stops that same version from being offered again. About reports the newest version when the server has nothing newer. Two behaviours a user would meet are not covered. The first is whether an ignore applies to a single version or shuts off offers altogether. The second is About's check when the server does have a newer release. An ignore that silenced every later release, or an About button that never offered an upgrade, would both pass today's tests.

The login screen's number check is also thin. `loginScreenRefusesAMalformedMobileThenLogsInToTheMainScreen` tries only "123" and checks only the toast. It does not check that the screen stays open after the refusal. A number one digit short is the likelier slip and is never tried.

First I want two small helpers next to `versionChecks()`. `promptText(Dialog)` asserts that the dialog and its `dialog_content` view exist and returns the message. `openLoginChecked()` reads the check count, opens `LoginActivity`, waits until one more check has been answered, and returns the screen. The waiting stays in `versionChecks(int)`, which already polls the stand-in's log and then idles the main looper so the answer reaches the screen. I am not changing that. I only stop repeating the three lines around it.

I keep the counting per call instead of one baseline per test, because the results are the same. If the log holds N checks when `startOffers…` begins, today's test waits for N+1, N+2 and N+3. With the helper, the count before the first open is N, so it waits for N+1. Before the second open it is N+1, so it waits for N+2. The third waits for N+3. Nothing else in that test adds checks between the opens, so the targets match, and the test no longer tracks `(int) checks + k` by hand. In `aCheckThat…` the three lines become `Activity login = openLoginChecked();` with the same result.

I also considered a helper that waits for a dialog whose message contains a given version. It would hide the `isShowing()` checks that the ignore paths depend on. After an ignore, "no offer" means the latest dialog is the old, dismissed one. So the tests keep taking `getLatestDialog()` themselves and asserting `isShowing()` explicitly.

Moving the existing tests onto the helpers must not weaken them. The main-screen test asserts `content != null && prompt.isShowing()` under the message "no update prompt". It becomes `promptText(prompt)`, which asserts the content is not null, followed by `assertTrue("no update prompt", prompt.isShowing())`, so both conditions are still checked. In `startOffers…` the second offer, after the install, currently checks only `prompt.isShowing()`. I make it also require "9.1.0" in the message, so it is the same offer and not some other dialog. For that I import `assertNotNull` from JUnit, which the helper uses.

The new ignore case, `anIgnoredVersionGivesWayToANewerOne`, sets the server to 9.5.0 with the 0 flag, the non-critical form that has an ignore button. It opens the login screen, checks that the prompt shows and names "9.5.0", taps ignore, and asserts the prompt is gone. Reopening with the server unchanged leaves the latest dialog not showing, as in the existing test. Then it sets the server to 9.6.0 and reopens. The prompt must show again, name "9.6.0" and its notes, and not mention "9.5.0". Finally it ignores this one as well, so nothing is left on screen. Versions 9.5 and 9.6 sit above every version the other tests ignore (9.1.0, 9.3.0), so an ignore kept from an earlier test cannot hide these offers.

The About case, `aboutsCheckOffersANewerVersionToInstall`, logs in with `account` and `loginAs`, as the main-screen test does. It reaches About from the Me tab through `meTab(imOnline())` and `onClickSetting(setting_about)`, the same path `aCheckThat…` uses. Only then does it move the server to 9.7.0, so the login screen does not make the offer first. It counts checks, calls `onClickCheckUpdate(null)`, and waits for one more. The prompt must show and carry "9.7.0" and its notes. Tapping the `update_download_manually` button must start the same `ACTION_VIEW` intent with the `application/vnd.android.package-archive` type that the login screen's offer starts.

One edge case comes from the main screen's own check, which the contact sync service runs. If it answers between the count and the About check, the newest dialog is probably the main screen's offer of the same version. It has the same message, so the assertions still hold. The `finally` block puts the server back to 1.0.0, as every version test does, so no later test sees a leftover offer.

The malformed-number case, `loginScreenRefusesEveryMalformedMobileAndStaysOpen`, uses its own account, 13900000707, a number no other test takes. It tries "1390000070" (ten digits), "1" and "123". For each one it types the number and then the password, because typing the number clears the password, as the existing test notes. It taps login and asserts the `login_mobile_invalid` toast with the failing number as the message, and that the screen is not finishing. Afterwards the full number logs in to `MAIN`. I deliberately leave out a twelve-digit number. A length filter on the field could cut it to eleven valid digits and log in, and the test would then be checking the filter, not the validation.

Two single-line sharpenings fit the same purpose. In the first test, after the refusal toast, the login screen must still be open. In the registration-offer test, tapping the offer's ok must close the dialog as well as start `MobileInputActivity` with the number.

What these cases pin down, in short: an ignore is tied to one version, a newer release breaks through it, About's check offers an upgrade and installs it through the same intent as the login screen, and the login screen refuses short numbers without leaving.

@@ -28,6 +28,7 @@
 import static com.ixlerix.xinge.login.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Logging in with mobile and password from the login screens against the CMS and XMPP stand-ins. */
@@ -53,8 +54,31 @@
         type(screen, R.id.input_password, PASSWORD);
         tap(screen.findViewById(R.id.bt_login), screen.getString(R.string.login_button));
         assertEquals(screen.getString(R.string.login_mobile_invalid), toast());
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.input_mobile, "13900000701"); // clears the password
+        type(screen, R.id.input_password, PASSWORD);
+        tap(screen.findViewById(R.id.bt_login), screen.getString(R.string.login_button));
+        assertEquals(MAIN, nextScreen());
+    }
+
+    /**
+     * The login screen refuses a number one digit short and a single digit alike, stays open
+     * after each refusal, and still logs in once the number is whole.
+     */
+    @Test
+    public void loginScreenRefusesEveryMalformedMobileAndStaysOpen() throws Exception {
+        account("13900000707");
+        Activity screen = open(LoginActivity.class);
+        for (String malformed : new String[] {"1390000070", "1", "123"}) {
+            type(screen, R.id.input_mobile, malformed); // clears the password
+            type(screen, R.id.input_password, PASSWORD);
+            tap(screen.findViewById(R.id.bt_login), screen.getString(R.string.login_button));
+            assertEquals(malformed, screen.getString(R.string.login_mobile_invalid), toast());
+            assertFalse(malformed, screen.isFinishing());
+        }
+
+        type(screen, R.id.input_mobile, "13900000707");
         type(screen, R.id.input_password, PASSWORD);
         tap(screen.findViewById(R.id.bt_login), screen.getString(R.string.login_button));
         assertEquals(MAIN, nextScreen());
@@ -115,6 +139,7 @@
         String text = ((TextView) offer.findViewById(R.id.dialog_content)).getText().toString();
         assertTrue(text, text.contains("13900000709"));
         tap(offer.findViewById(R.id.dialog_ok), screen.getString(R.string.common_ok));
+        assertFalse(offer.isShowing());
         Intent register = nextStarted();
         assertEquals(MobileInputActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("13900000709", register.getStringExtra("mobile"));
@@ -134,9 +159,8 @@
             imOnline();
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null);
             Dialog prompt = ShadowDialog.getLatestDialog();
-            TextView content = (TextView) prompt.findViewById(R.id.dialog_content);
-            assertTrue("no update prompt", content != null && prompt.isShowing());
-            String text = content.getText().toString();
+            String text = promptText(prompt);
+            assertTrue("no update prompt", prompt.isShowing());
             assertTrue(text, text.contains("9.4.0") && text.contains("Shared calendars"));
         } finally {
             cms.setVersion(1, 0, 0, 0, "", "");
@@ -161,6 +185,22 @@
         return CmsStandIn.start().log().stream().filter(l -> l.startsWith("sys.check_app_version")).count();
     }
 
+    /** The message of a version prompt; the prompt must carry one. */
+    private static String promptText(Dialog prompt) {
+        assertNotNull("no update prompt", prompt);
+        TextView content = (TextView) prompt.findViewById(R.id.dialog_content);
+        assertNotNull("no message in the update prompt", content);
+        return content.getText().toString();
+    }
+
+    /** Opens the login screen and waits until the version check it makes as it opens has reached it. */
+    private static Activity openLoginChecked() throws Exception {
+        long checks = versionChecks();
+        Activity login = open(LoginActivity.class);
+        versionChecks((int) checks + 1);
+        return login;
+    }
+
     /** The login screen checks the version as it opens; a newer one is offered, installed, or ignored for good. */
     @Test
     public void startOffersANewerVersionToInstallOrIgnore() throws Exception {
@@ -168,27 +208,56 @@
         CmsStandIn cms = CmsStandIn.start();
         cms.setVersion(9, 1, 0, 0, "Faster chats", "XinGe_9.1.0.apk");
         try {
-            long checks = versionChecks();
-            open(LoginActivity.class);
-            versionChecks((int) checks + 1);
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            String text = ((TextView) prompt.findViewById(R.id.dialog_content)).getText().toString();
+            openLoginChecked();
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            String text = promptText(prompt);
             assertTrue(text, prompt.isShowing() && text.contains("9.1.0") && text.contains("Faster chats"));
             tap(prompt.findViewById(R.id.dialog_ok), prompt.getContext().getString(R.string.update_download_manually));
             Intent install = nextStarted();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
 
-            open(LoginActivity.class);
-            versionChecks((int) checks + 2);
+            openLoginChecked();
             prompt = ShadowDialog.getLatestDialog();
-            assertTrue(prompt.isShowing());
+            assertTrue(prompt.isShowing() && promptText(prompt).contains("9.1.0"));
             tap(prompt.findViewById(R.id.dialog_cancel), prompt.getContext().getString(R.string.ignore));
             assertFalse(prompt.isShowing());
 
-            open(LoginActivity.class);
-            versionChecks((int) checks + 3);
+            openLoginChecked();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            cms.setVersion(1, 0, 0, 0, "", "");
+        }
+    }
+
+    /**
+     * Ignoring an offer holds for that version only: the login screen offers nothing for it
+     * again, but offers the next newer version once the server has one.
+     */
+    @Test
+    public void anIgnoredVersionGivesWayToANewerOne() throws Exception {
+        wifi();
+        CmsStandIn cms = CmsStandIn.start();
+        cms.setVersion(9, 5, 0, 0, "Message search", "XinGe_9.5.0.apk");
+        try {
+            openLoginChecked();
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            String text = promptText(prompt);
+            assertTrue(text, prompt.isShowing() && text.contains("9.5.0"));
+            tap(prompt.findViewById(R.id.dialog_cancel), prompt.getContext().getString(R.string.ignore));
+            assertFalse(prompt.isShowing());
+
+            openLoginChecked();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            cms.setVersion(9, 6, 0, 0, "Read receipts", "XinGe_9.6.0.apk");
+            openLoginChecked();
+            prompt = ShadowDialog.getLatestDialog();
+            text = promptText(prompt);
+            assertTrue(text, prompt.isShowing() && text.contains("9.6.0") && text.contains("Read receipts"));
+            assertFalse(text, text.contains("9.5.0"));
+            tap(prompt.findViewById(R.id.dialog_cancel), prompt.getContext().getString(R.string.ignore));
+            assertFalse(prompt.isShowing());
         } finally {
             cms.setVersion(1, 0, 0, 0, "", "");
         }
@@ -204,9 +273,7 @@
         CmsStandIn cms = CmsStandIn.start();
         cms.setVersion(9, 3, 0, 0, "Voice rooms", "XinGe_9.3.0.apk");
         try {
-            long checks = versionChecks();
-            Activity login = open(LoginActivity.class);
-            versionChecks((int) checks + 1);
+            Activity login = openLoginChecked();
             Dialog prompt = ShadowDialog.getLatestDialog();
             assertTrue(prompt.isShowing());
             tap(prompt.findViewById(R.id.dialog_cancel), prompt.getContext().getString(R.string.ignore));
@@ -227,4 +294,33 @@
             cms.setVersion(1, 0, 0, 0, "", "");
         }
     }
+
+    /**
+     * About's check offers a version that came out after login, with its notes, and its
+     * install button hands the package to the installer.
+     */
+    @Test
+    public void aboutsCheckOffersANewerVersionToInstall() throws Exception {
+        account("13900000705");
+        loginAs("13900000705");
+        CmsStandIn cms = CmsStandIn.start();
+        try {
+            PersonalInfoActivity me = meTab(imOnline());
+            me.onClickSetting(me.findViewById(R.id.setting_about));
+            XingeAboutActivity about = open(XingeAboutActivity.class, nextStarted());
+            cms.setVersion(9, 7, 0, 0, "Pinned chats", "XinGe_9.7.0.apk");
+            long checks = versionChecks();
+            about.onClickCheckUpdate(null);
+            versionChecks((int) checks + 1);
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            String text = promptText(prompt);
+            assertTrue(text, prompt.isShowing() && text.contains("9.7.0") && text.contains("Pinned chats"));
+            tap(prompt.findViewById(R.id.dialog_ok), prompt.getContext().getString(R.string.update_download_manually));
+            Intent install = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+        } finally {
+            cms.setVersion(1, 0, 0, 0, "", "");
+        }
+    }
 }
